When a background job never leaves the processing state, the polling loop asks the server forever, and any thread in waitFinish stays blocked with it. Callers need a way to give up after a chosen time. Existing callers must keep the unlimited behaviour.

Today run submits the request, reads the jobid and then enters while (true). It sleeps delay milliseconds and sends npserver:queryasync. It leaves only when the reply no longer starts with "+OK:ASYNCPROCESSING" or when an exception is thrown. If a server job hangs and keeps answering ASYNCPROCESSING, the loop never ends. The finally block then never sets finished, so waitFinish never returns unless the waiting thread is interrupted. SendHelperAsync builds the sender with the three-argument constructor and calls waitFinish, so a stuck job probably freezes that caller too.

I want an optional limit on total polling time, passed through a new four-argument constructor. The existing constructor delegates nothing new and leaves maxwaitmillis at 0, meaning no limit, so current callers behave exactly as before. I considered limiting waitFinish with a timeout instead. That would leave the runnable polling the server in the background indefinitely. Stopping the loop itself ends both the requests and the wait. When the limit is hit, run logs a warning and returns. response stays null, and the finally block still sets finished and notifies the lock, so waiters wake normally. Returning null rather than inventing a ServerResponse avoids guessing at how that class is built and keeps the protocol untouched.

The deadline is computed once, after the initial +OK reply, and checked at the top of each iteration, before sleeping. A limit of 0 or a negative value yields deadline 0 and disables the check. Take delay 1000 and maxwaitmillis 3000. The checks happen at roughly 0, 1000, 2000 and 3000 ms. About three queryasync polls go out, and then the loop stops with response null, where today it would keep polling without end. Take delay 1000 and maxwaitmillis 0. No check ever fires, and the behaviour is identical to now.

A test should pin down three things. A server stub that always answers "+OK:ASYNCPROCESSING" makes waitFinish return once the limit passes, with response null. A job that finishes before the limit still stores its final reply. The three-argument constructor never times out.

@@ -38,6 +38,20 @@
         this.msgif=msgif;
     }
 
+    /**
+     * Longest time in milliseconds to keep polling; 0 or less means no limit.
+     */
+    long maxwaitmillis = 0;
+
+    /**
+     * Same as above, but stops polling after maxwaitmillis milliseconds (0 or less means no limit).
+     * When the limit is hit, response stays null.
+     */
+    public AsyncSenderslient (ClientRequest req, long delaymillis, IAsyncmsg msgif, long maxwaitmillis) {
+        this(req, delaymillis, msgif);
+        this.maxwaitmillis = maxwaitmillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -48,8 +62,14 @@
             }
             ParamCommand pcmd =(ParamCommand)(resp.commandAt(1));
             String jobid  =pcmd.getValue("jobid");
+            long deadline = maxwaitmillis > 0 ? System.currentTimeMillis() + maxwaitmillis : 0;
             //循环检查服务器状态
             while (true) {
+                // Give up once the optional limit has passed; response stays null.
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    logger.warn("npserver:queryasync,jobid="+jobid+",超时,停止查询");
+                    return;
+                }
                 Thread.sleep(delay);
                 ClientRequest greq = new ClientRequest("npserver:queryasync");
                 greq.putContextvalue("jobid",jobid);                //传入jobid
